The attendance admin list adapter fails silently in several ways, which makes field problems hard to trace. Taps on a card are dropped without a word when no selection listener is set. An update for a single user can match no row, or several rows, and nothing records it. A null list or a null role id ends in a bare crash that does not say which row caused it. Taps can report a position that has since gone stale. I want the adapter to log these situations, so a developer can follow what the list did without changing its behaviour.

The adapter binds each UserItemModel into a card. It hides or shows the roll-number line based on getUserRoleId(). It wires a click listener that forwards the model and position to an optional OnItemSelected. It can replace its whole list, or replace single rows matched by entity id. None of these paths writes anything to the log. When something goes wrong, the only evidence is a stack trace, or nothing at all.

The quietest gap is the tap path. onClick checks onItemSelected != null and otherwise does nothing. The field's own comment says taps are ignored until the listener is set. If a screen forgets to call setOnItemSelected, the user taps and nothing happens, and the developer has no trace of it. I want a warning in the else branch that names the position. I also want a debug line when a tap is delivered, so the flow of selections can be followed.

The second gap sits in the same listener. The comment above it says the listener captures the model and position from the last bind, so it reports the row as it was when bound. That is a known weakness, but it is invisible at runtime. A cheap diagnostic is to compare the captured position with holder.getAdapterPosition() at tap time and warn when they differ. The holder has to become final for the anonymous class to read it. That is a source-compatible change to a parameter of an overridden method. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, while a layout is pending. That also counts as a mismatch, and it is worth seeing. I deliberately keep passing the captured position to the listener, because changing what callers receive is not what this work is for.

updateSelectedItem is the third gap. It walks every row and compares entity ids ignoring case. It replaces and notifies every match. With rows "a1", "B7", "b7" and an incoming model whose id is "b7", it replaces rows 1 and 2 today. It also does that in future, but it will now log a warning that two rows were replaced for entity b7. That probably points at duplicate data. With an incoming id "z9", nothing matches. Today that is a silent no-op. After the change it warns that no row was found for z9. A single match gets a debug line. I count matches inside the loop, so the loop condition and the set/notify order stay exactly as they are.

The two list-swap methods, updatedData and UpdateUsers, are identical. Both accept whatever they are given, including null, and then call notifyDataSetChanged. A null list only blows up later, inside getItemCount, far from the call that caused it. I add one private helper that both methods call before assigning. It takes the method name as a label, so the log says which entry point was used. It warns on a null list, notes when the same list instance is passed back, and otherwise records old size to new size. The old size is printed as "null" when the held list is null, so the helper itself never throws. The comment on updatedData says UpdateUsers does exactly the same. That stays true except for the label they log under, and I amend the comment to say so.

The constructor has the same null exposure, because it stores the list without looking at it. A warning there for a null list, and a debug line with the initial size otherwise, completes the picture of where the list came from.

Inside onBindViewHolder, the roll-number visibility line calls getUserRoleId().equalsIgnoreCase("5") directly. A model with a null role id crashes the bind with a NullPointerException. The trace shows neither the position nor the user. I add an error log just before that line when the role id is null. It names the position and the entity id. I do not turn the crash into a default visibility. That would change behaviour the task does not ask to change, and a crash that is now attributable is the honest outcome. A short comment says the next line still dereferences the role id, so nobody mistakes the check for a guard.

The ViewHolder looks up its click target by R.id.tv_main_card. If a layout variant lacks that id, view is null, and the first bind fails at the call to setOnClickListener. An error log in the holder constructor, when that lookup returns null, names the missing id. The failure then explains itself. ViewHolder is a non-static inner class, so it can read the outer class's static tag.

I use android.util.Log because it is the platform logger, and this class already depends on the Android framework throughout. That needs one new import. A single private static final tag keeps every message filterable. "AttandanceAdminAdapter" is 22 characters, under the 23-character limit older Android versions enforce on tags. Errors and warnings go to the cases that indicate bugs or bad data. Routine events such as swaps, single replacements and delivered taps go to debug. Under a normal release log level they cost almost nothing.

I considered wrapping the log calls behind a debug flag. The adapter has no configuration mechanism, though, and Log's own level filtering already serves that purpose, so I leave it out. I also considered logging every bind. That would flood the log on every scroll, and it adds nothing over the targeted messages.

Nothing observable to callers changes, apart from one null case. Positions, models, notifications, and the exceptions thrown for null data are all as before, except that updateSelectedItem with a null model on an empty list now throws when it logs; otherwise the only difference is extra output in the log. For tests, I would pin down a few things. updateSelectedItem with zero, one and two case-insensitive matches still replaces exactly the matching rows and emits the expected warning or debug line. A tap with no listener set does not throw and logs a warning. updatedData and UpdateUsers with null still store null, as they do now.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 
 public class AttandanceAdminRecycleAdapter extends RecyclerView.Adapter<AttandanceAdminRecycleAdapter.ViewHolder> {
 
+    private static final String TAG = "AttandanceAdminAdapter";
+
     Activity context;
     ArrayList<UserItemModel> userModels;
     /**
@@ -33,6 +36,11 @@
     public AttandanceAdminRecycleAdapter(Activity context, ArrayList<UserItemModel> userModels) {
         this.context = context;
         this.userModels = userModels;
+        if (userModels == null) {
+            Log.w(TAG, "Adapter created with a null user list; getItemCount will fail until a list is set");
+        } else {
+            Log.d(TAG, "Adapter created with " + userModels.size() + " users");
+        }
     }
 
     public void setOnItemSelected(OnItemSelected onItemSelected) {
@@ -46,7 +54,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         final UserItemModel userModel = userModels.get(position);
         holder.title.setText(userModel.getUserFullName());
         holder.role.setText("Roll Number : " + userModel.getRollNo());
@@ -59,14 +67,27 @@
         holder.mobile.setText(userModel.getPrimaryMobile());
         // The roll-number line is shown only when the role id equals "5", ignoring case; for every
         // other role it is removed from the layout.
+        if (userModel.getUserRoleId() == null) {
+            // The visibility check below still dereferences the role id; this only records which
+            // row is about to fail.
+            Log.e(TAG, "Null role id at position " + position + " for entity " + userModel.getUserEntityId());
+        }
         holder.role.setVisibility(userModel.getUserRoleId().equalsIgnoreCase("5") ? View.VISIBLE : View.GONE);
         // A new listener is made on each bind and captures the model and position from that bind,
-        // so it reports the row as it was when last bound.
+        // so it reports the row as it was when last bound. A tap whose holder has since moved is
+        // logged, but the bound position is still what the listener receives.
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != position) {
+                    Log.w(TAG, "Tap reports bound position " + position + " but holder is now at " + currentPosition);
+                }
                 if (onItemSelected != null) {
+                    Log.d(TAG, "Item selected at position " + position + " for entity " + userModel.getUserEntityId());
                     onItemSelected.onItemSelected(userModel, position);
+                } else {
+                    Log.w(TAG, "Tap at position " + position + " ignored because no OnItemSelected listener is set");
                 }
             }
         });
@@ -79,9 +100,10 @@
 
     /**
      * Swaps the held list reference and rebinds every row; UpdateUsers below does exactly the
-     * same.
+     * same, apart from the name it logs under.
      */
     public void updatedData(ArrayList<UserItemModel> models) {
+        logListSwap("updatedData", models);
         this.userModels = models;
         notifyDataSetChanged();
     }
@@ -91,17 +113,38 @@
      * example, ids "a1" and "A1" both match an incoming "A1".
      */
     public void updateSelectedItem(UserItemModel userModel) {
+        int matches = 0;
         for (int i = 0; i < getItemCount(); i++) {
             if (userModels.get(i).getUserEntityId().equalsIgnoreCase(userModel.getUserEntityId())) {
                 userModels.set(i, userModel);
                 notifyItemChanged(i);
+                matches++;
             }
+        }
+        if (matches == 0) {
+            Log.w(TAG, "updateSelectedItem found no row for entity " + userModel.getUserEntityId());
+        } else if (matches > 1) {
+            Log.w(TAG, "updateSelectedItem replaced " + matches + " rows for entity " + userModel.getUserEntityId());
+        } else {
+            Log.d(TAG, "updateSelectedItem replaced the row for entity " + userModel.getUserEntityId());
         }
     }
 
     public void UpdateUsers(ArrayList<UserItemModel> userModelArrayList) {
+        logListSwap("UpdateUsers", userModelArrayList);
         this.userModels = userModelArrayList;
         notifyDataSetChanged();
+    }
+
+    private void logListSwap(String source, ArrayList<UserItemModel> models) {
+        String oldSize = userModels == null ? "null" : String.valueOf(userModels.size());
+        if (models == null) {
+            Log.w(TAG, source + " received a null list; getItemCount will fail on the next layout");
+        } else if (models == userModels) {
+            Log.d(TAG, source + " received the list already held (" + models.size() + " users)");
+        } else {
+            Log.d(TAG, source + " swapped list: " + oldSize + " -> " + models.size() + " users");
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -120,6 +163,9 @@
             role = itemView.findViewById(R.id.tv_roll);
             father = itemView.findViewById(R.id.tv_fatherName);
             mobile = itemView.findViewById(R.id.tv_msisdn);
+            if (view == null) {
+                Log.e(TAG, "Item layout has no tv_main_card view; taps cannot be attached");
+            }
         }
     }
 
